Turning shuffle off in the music player does not undo the shuffle. Once shuffle has been on, the queue stays in its shuffled order after shuffle is switched off, and the next track is still a random one. The only way back to the order the songs were picked in is to rebuild the queue. Shuffle off should return the queue to the order it was built in, with songs added or removed while shuffle was on reflected there, and the playing song should keep playing without interruption.

Today the service keeps a single list of ids, mPlaylist, with mPlayPos indexing into it. Shuffle reorders that list in place. When open runs with SHUFFLE_NORMAL, the chosen track is swapped to the front and the rest are shuffled behind it. When setShuffleMode is called with SHUFFLE_NORMAL, the tracks after mPlayPos are shuffled. In both cases the order the caller passed in is overwritten and nothing remembers it. setShuffleMode with SHUFFLE_NONE only stores the mode and sends PLAYSTATE_CHANGED. The queue keeps its shuffled order, so the shuffle toggle that MusicPlayerClass flips only affects future shuffles.

An example: open [a, b, c, d, e] at position 2 with shuffle on. That gives something like [c, e, a, d, b] playing index 0. After two nexts, a plays at index 2. If the user now turns shuffle off, the queue is still [c, e, a, d, b] and next plays d. The user expects b, because a was followed by b in the order they chose.

I could make shuffle a permutation kept on the side, so mPlaylist always holds the built order and navigation walks through an index map. The code argues against that. getQueue, getQueuePosition, setQueuePosition, moveQueueItem, prev and gotoNext all treat mPlaylist as play order, and screens probably show the queue in the order it will play. Changing them all would alter what the binder returns. It is much smaller to leave mPlaylist as the play order and, only while shuffle is on, keep a second list, mUnshuffled, that holds the built order. Turning shuffle off copies that list back. While shuffle is off the second list is empty, so everything that runs with shuffle off behaves exactly as before.

The rule to keep is that while shuffle is on, mUnshuffled holds the same ids as mPlaylist, each as many times. Every place that changes which ids are in the queue has to update both lists.

In open, mUnshuffled is cleared along with mPlaylist. If shuffle is on, it is filled from the ids as given, before the existing swap-and-shuffle runs, so the captured order is the caller's order whichever track was picked first. With shuffle off it stays empty. An empty list with shuffle on also works: both lists are empty and openCurrent takes its empty-queue branch as before.

In setShuffleMode I need the previous mode. Going from off to SHUFFLE_NORMAL captures mPlaylist into mUnshuffled before the tail is shuffled. Going from SHUFFLE_NORMAL to anything else restores the built order and sends PLAYLIST_CHANGED. Calling SHUFFLE_NORMAL while already normal still reshuffles the tail as it does today. It must not recapture, or the already shuffled order would become the "built" order and the original would be lost. When shuffle was never on, turning it off changes nothing and sends no PLAYLIST_CHANGED, as today.

Restoring has to keep the playing track selected without reopening it. The player is not touched, so playback goes on. Only mPlayPos is recomputed, as the index of the current id in the restored list. The queue can hold the same song more than once, since removeTrack's loop is written for several copies, so the id alone cannot always say which copy was playing. I take the first copy in the built order. That is a small, predictable compromise. The rule guarantees that indexOf finds the id, so mPlayPos never becomes -1 while a track is loaded. If mPlayPos was already -1, only the list is copied back.

In enqueue with shuffle on, the new ids go into mPlaylist exactly where they go today: after the playing index for NEXT, at the end otherwise. They go into mUnshuffled in the matching place in the built order. For NEXT that is right after the playing track's first copy there. For LAST, or when nothing is loaded, it is the end. A small helper gives that index, or -1 when mPlayPos is -1. I compute it before mPlaylist changes, which is also safe because the insertion lands after the playing index. The shuffled queue is not reshuffled, so "play next" still means next.

In removeTrack, every copy of the id leaves mPlaylist. With shuffle on, removeAll with a singleton of the id takes every copy out of mUnshuffled too. This happens before the block that reopens a removed current track, which only reads mPlaylist, so its result is unchanged. If the queue empties, both lists empty together.

moveQueueItem needs no logic change. Dragging a track in the shuffled queue changes play order, not the built order, and the ids do not change, so the rule still holds. I add a comment saying so, so nobody later "fixes" it by mirroring the move. Turning shuffle off after such a drag returns to the built order and drops the drag. That is the point of the feature. The class Javadoc also gets a sentence about the remembered order.

Once the enqueue code exists, getQueue, getQueuePosition and getShuffleMode still return exactly what they do now, and every call MusicPlayerClass makes keeps its meaning. The only thing a caller notices is that switching from SHUFFLE_NORMAL to SHUFFLE_NONE now reorders the queue, sends PLAYLIST_CHANGED, and may move getQueuePosition to where the playing song sits in the built order.

A second example covers shuffling mid-queue. In [a, b, c, d] playing index 1, turning shuffle on leaves a and b in place and shuffles the tail, say to [a, b, d, c]. A call to enqueue [x] with NEXT gives [a, b, x, d, c] in play order and [a, b, x, c, d] in built order. Removing d gives [a, b, x, c] and [a, b, x, c]. Turning shuffle off then gives [a, b, x, c] with mPlayPos 1, and b keeps playing. Today the queue would stay in whatever order the tail was shuffled to.

Tests should pin these cases. First: open five ids at a given position with shuffle on, turn shuffle off, and check that getQueue equals the original array and getQueuePosition is the index of getAudioId in it. Second: enqueue with NEXT and with LAST while shuffled, then check the restored order. Third: removeTrack while shuffled, including the playing id, then check that both the queue and the position match afterwards. Fourth: calling SHUFFLE_NORMAL twice, then off, still returns the first order. A last case checks that the player is not reopened on restore, so a prepared, playing track is still playing and no META_CHANGED is sent.

@@ -35,7 +35,8 @@
 /**
  * Plays a queue of MediaStore audio ids with one MediaPlayer, keeps the playback notification
  * (previous / play-pause / next) and tells the screens about changes through the five broadcasts
- * that BaseMediaActivity listens to.
+ * that BaseMediaActivity listens to. While shuffle is on it also remembers the order the queue was
+ * built in, and turning shuffle off puts the queue back in that order.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -71,6 +72,12 @@
     public static NotificationManagerCompat mNotificationManager;
 
     private final List<Long> mPlaylist = new ArrayList<>();
+    /**
+     * While shuffle is on, this holds the queue in the order it was built, so that turning shuffle
+     * off can restore it. It always has the same ids as mPlaylist, each as often; while shuffle is
+     * off it is empty.
+     */
+    private final List<Long> mUnshuffled = new ArrayList<>();
     /**
      * This is -1 while the queue is empty or nothing has been opened; otherwise it indexes
      * mPlaylist.
@@ -191,8 +198,14 @@
     /** Replaces the queue; position -1 starts at a random track. */
     private void open(long[] list, int position) {
         mPlaylist.clear();
+        mUnshuffled.clear();
         for (long id : list) {
             mPlaylist.add(id);
+        }
+        if (mShuffleMode == SHUFFLE_NORMAL) {
+            // The order as given is what turning shuffle off later returns to, whichever track
+            // was picked to play first.
+            mUnshuffled.addAll(mPlaylist);
         }
         if (position < 0) {
             // Position -1 picks a random index in [0, length). For example, 0.6 × 5 tracks gives
@@ -216,6 +229,16 @@
         // go to the end. For example, a queue of 5 playing index 1 gets the new ids from index 2,
         // and the old tracks from index 2 on shift right.
         int at = action == NEXT && mPlayPos >= 0 ? mPlayPos + 1 : mPlaylist.size();
+        if (mShuffleMode == SHUFFLE_NORMAL) {
+            // The built order gets the same ids: with NEXT right after the playing track's place
+            // in that order, otherwise at its end. The shuffled queue is not reshuffled, so the
+            // new ids still play where the action put them.
+            int current = currentUnshuffledIndex();
+            int builtAt = action == NEXT && current >= 0 ? current + 1 : mUnshuffled.size();
+            for (int i = 0; i < list.length; i++) {
+                mUnshuffled.add(builtAt + i, list[i]);
+            }
+        }
         for (int i = 0; i < list.length; i++) {
             mPlaylist.add(at + i, list[i]);
         }
@@ -234,6 +257,8 @@
         // Removing and then re-adding at to shifts the items in between, so the playing index is
         // corrected. For example, [a, b, c, d, e] playing d (3) with from 1 and to 4 gives [a, c,
         // d, e, b], where d is at 2, so mPlayPos is decremented.
+        // While shuffle is on only the play order moves. The built order that turning shuffle off
+        // returns to keeps the same ids, so it stays as it was.
         mPlaylist.add(to, mPlaylist.remove(from));
         if (mPlayPos == from) {
             mPlayPos = to;
@@ -261,6 +286,10 @@
                 removed++;
             }
         }
+        if (mShuffleMode == SHUFFLE_NORMAL) {
+            // Every copy leaves the built order as well, so both lists keep the same ids.
+            mUnshuffled.removeAll(Collections.singleton(id));
+        }
         if (current) {
             boolean wasPlaying = isPlaying();
             // mPlayPos + 1 is the track that followed the removed current one, clamped to the
@@ -279,14 +308,43 @@
     }
 
     private void setShuffleMode(int mode) {
+        int previous = mShuffleMode;
         mShuffleMode = mode;
+        if (mode == SHUFFLE_NORMAL && previous != SHUFFLE_NORMAL) {
+            // The built order is captured before anything moves. Shuffling again while already
+            // on keeps the first capture, so the original order is not lost.
+            mUnshuffled.clear();
+            mUnshuffled.addAll(mPlaylist);
+        }
         if (mode == SHUFFLE_NORMAL && mPlayPos >= 0) {
             // Only the tracks after the playing one are shuffled, so the current track and the
             // ones before it keep their places.
             Collections.shuffle(mPlaylist.subList(mPlayPos + 1, mPlaylist.size()));
             notifyChange(PLAYLIST_CHANGED);
+        } else if (mode != SHUFFLE_NORMAL && previous == SHUFFLE_NORMAL) {
+            restoreOrder();
+            notifyChange(PLAYLIST_CHANGED);
         }
         notifyChange(PLAYSTATE_CHANGED);
+    }
+
+    /** Puts the queue back in its built order; the playing track stays loaded and selected. */
+    private void restoreOrder() {
+        long current = mPlayPos >= 0 ? mPlaylist.get(mPlayPos) : -1;
+        mPlaylist.clear();
+        mPlaylist.addAll(mUnshuffled);
+        mUnshuffled.clear();
+        if (mPlayPos >= 0) {
+            // The player is not reopened, so playback goes on. When the song is queued more than
+            // once, its first copy in the built order becomes the playing index. For example,
+            // [c, e, a, d, b] playing a (2) restores to [a, b, c, d, e] with mPlayPos 0.
+            mPlayPos = mPlaylist.indexOf(current);
+        }
+    }
+
+    /** The playing track's first place in the built order, or -1 while no track is loaded. */
+    private int currentUnshuffledIndex() {
+        return mPlayPos >= 0 ? mUnshuffled.indexOf(mPlaylist.get(mPlayPos)) : -1;
     }
 
     private void playAt(int index) {
